The clipboard and drag-and-drop conversion code repeats its own steps. Wrapping a value as transfer text is written once per supported type, the check that turns text back into a URLRepresentation exists in two copies, and reading a text flavor sits inline in the flavor loop with a hand-kept counter. The byte encoder also masks the same byte twice and reuses a variable for two meanings. A change to any of these rules can easily miss a copy. State each step once, and keep every result, exception, message and flavor order exactly as it is today.

Both directions of this conversion have the same weakness: what varies per type is mixed with what is common to all. In toTransferable, the String, byte[] and URLRepresentation branches each declare their own str, fill it, and then run an identical rv = new StringSelection(str). Only the way the text is obtained differs. If the wrapping ever has to change, three places need the same touch, and nothing makes a forgotten one stand out.

In fromTransferable the repetition matters more. The string flavor branch asks URLRepresentation.isURLRepresentation(str) and returns either a new URLRepresentation or the plain string. The fallback that reads a flavor through a Reader ends in the same question and the same two returns. That is one rule, namely how received text becomes a value, and it should not depend on which flavor delivered the text. With two copies, the same dragged URL could one day come back as different types depending on the flavor order the source offers.

For the outgoing side I declare str once ahead of the type tests, let each branch only assign it, and build the StringSelection after them. The else branch throws, so the compiler can see that str is always set by the time it is wrapped. The null case keeps working because rv starts as null and is only assigned inside the non-null block. An Integer 5 still ends in a RuntimeException reading "Unsupported transfer type5", thrown before anything is wrapped.

For the incoming side I use the same shape: one str declared before the flavor tests, filled either by getTransferData or by reading text, with the URLRepresentation question asked once at the end. The file list branch returns its list directly, so it never reaches that question. The obvious alternative is a small method that takes the text and returns the value, called from both branches. I prefer the shared tail, because such a method would have to declare whatever the URLRepresentation constructor may throw, and I would have to check that first. Here the constructor call stays inside the existing try, so a failure there is still printed and the next flavor is tried.

The Reader loop does deserve a method of its own. It is a self-contained job, turning a Reader into text with normalised line ends, yet today it sits inside a try inside a for, and it would sink one level further under an else. Moved out, it needs to declare IOException, which calls for one more import. The call is made inside the same try, so a read that breaks halfway still lands in the same catch and discards the partial text, as it does now.

The counter in that loop exists only to avoid a newline before the first line. It is tempting to replace it with a test for whether any text has been collected yet, but that would be wrong. For the input "\nb" the first line is empty, so after it the collected text is still empty and the newline before b would be lost. Today count is 1 at that point and the result is "\nb". I read the first line separately instead, return an empty string if there is none, and then append "\n" plus the line for every further one. That gives "\nb" as well, with no counter to maintain.

The other text cases also come out the same. For "a\r\nb\n" the present loop sees the lines a and b, takes a alone, then adds "\n" and b, giving "a\nb" without the final newline. The new method starts from a and appends the same newline and b. For an empty stream the present loop never runs and str remains "", and the new method returns "" as soon as the first readLine yields null. That must not become null, because the value goes straight into isURLRepresentation. Collecting in a StringBuilder rather than by repeated concatenation changes nothing in the value.

The byte encoder has a smaller form of the same problem. It computes bytes[i] & 0xff twice, and i1 first holds the whole byte and then only its low half, while i2 holds the high half. Two variables named for the halves say this directly. For 0x3C the high half is 3 and the low half is 12, so both forms give "DM". A negative byte is the case to watch: 0xC3 is -61 as a Java byte, and the high half needs the 0xff mask before the shift to become 12. The low half is safe with & 0xf alone, which gives 3, so both forms produce "MD".

Nothing changes for callers. A drag-and-drop component passes objects to toTransferable and takes whatever fromTransferable returns, and both signatures remain. The two logging calls in the string and list branches keep their texts and their place right after the data is fetched. The comment on bytes travelling as text stays with its branch, and the one about rejoining lines moves with the code it describes.

A test should pin the results rather than the structure. For the outgoing side, a string, a byte array holding 0x3C and 0xC3, a URLRepresentation, null and an unsupported object cover the branches. For the incoming side, the important check is that the same URLRepresentation text comes back as a URLRepresentation both from a Transferable that offers the string flavor and from one that offers only a Reader-based text flavor. That is the agreement the single check now guarantees.

The text reading deserves its own cases too: an empty stream, a leading blank line, mixed line endings and a trailing newline. A Transferable whose first flavor throws and whose second one succeeds should also still return the second value, since the loop and its catch are what make the fallback work.

@@ -13,6 +13,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.util.List;
@@ -26,25 +27,22 @@
     public static Transferable toTransferable(Object obj){
 	Transferable rv = null;
 	if(obj != null){
+	    String str;
 	    if(obj instanceof String){
-		String str = (String)obj;
-		rv = new StringSelection(str);
+		str = (String)obj;
 	    }
 	    else if(obj instanceof byte[]){
-		byte[] bytes = (byte[])obj;
 		// Bytes travel as plain text, two letters per byte, so the receiver gets a String rather
 		// than a byte array.
-		String str = toMimeString(bytes);
-		rv = new StringSelection(str);
+		str = toMimeString((byte[])obj);
 	    }
 	    else if(obj instanceof URLRepresentation){
-		URLRepresentation urlrep = (URLRepresentation)obj;
-		String str = urlrep.toExternalForm();
-		rv = new StringSelection(str);
+		str = ((URLRepresentation)obj).toExternalForm();
 	    }
 	    else {
 		throw new RuntimeException("Unsupported transfer type" + obj);
 	    }
+	    rv = new StringSelection(str);
 	}
 	return rv;
     }
@@ -57,31 +55,19 @@
 	for(int i = 0; i < flavors.length; i++){
 	    try {
 		DataFlavor flavor = flavors[i];
+		String str;
 		if(flavor.equals(DataFlavor.stringFlavor)) {
-                    String str = (String)trans.getTransferData(flavor);
+		    str = (String)trans.getTransferData(flavor);
 		    D.b("text=" + str);
-		    if(URLRepresentation.isURLRepresentation(str)){
-			return new URLRepresentation(str);
-		    }
-		    return str;
 		}
 		else if(flavor.equals(DataFlavor.javaFileListFlavor)) {
 		    List list = (List)trans.getTransferData(flavor);
 		    D.b("list=" + list);
 		    return list;
 		}
-                // Fall back to reading the flavor as text through a Reader.
-                Reader r;
-                r = flavor.getReaderForText(trans);
-                LineNumberReader lnr = new LineNumberReader(r);
-                String line;
-		String str = "";
-                int count=0;
-                // Lines are rejoined with "\n" and no trailing newline, so "a\r\nb\n" becomes
-                // "a\nb".
-                while ((line = lnr.readLine()) != null) {
-                    if(count++ > 0) str += "\n" + line;
-                    else str += line;
+		else {
+		    // Fall back to reading the flavor as text through a Reader.
+		    str = readText(flavor.getReaderForText(trans));
 		}
 		if(URLRepresentation.isURLRepresentation(str)){
 		    return new URLRepresentation(str);
@@ -93,17 +79,32 @@
 	return null;
     }
     /**
+     * Reads all lines and rejoins them with "\n" and no trailing newline, so "a\r\nb\n" becomes
+     * "a\nb". An empty reader gives an empty string.
+     */
+    private static String readText(Reader r) throws IOException {
+	LineNumberReader lnr = new LineNumberReader(r);
+	String line = lnr.readLine();
+	if(line == null){
+	    return "";
+	}
+	StringBuilder text = new StringBuilder(line);
+	while((line = lnr.readLine()) != null){
+	    text.append("\n").append(line);
+	}
+	return text.toString();
+    }
+    /**
      * Encodes each byte as two letters from 'A' to 'P', high nibble first: 0x3C gives 'A'+3 and
      * 'A'+12, that is "DM". The output is always twice as long as the input.
      */
     private static String toMimeString(byte[] bytes){
 	char[] carr = new char[bytes.length*2];
 	for(int i = 0; i < bytes.length; i++){
-	    int i1 = (bytes[i] & 0xff);
-	    int i2 = (bytes[i] & 0xff) >>>4;
-	    i1 = (i1 & 0xf);
-	    carr[i*2] = (char)('A' + i2);
-	    carr[i*2 +1] = (char)('A' + i1);
+	    int high = (bytes[i] & 0xff) >>> 4;
+	    int low = bytes[i] & 0xf;
+	    carr[i*2] = (char)('A' + high);
+	    carr[i*2 +1] = (char)('A' + low);
 	}
 	return new String(carr);
     }
